The user search results get scrambled when answers arrive out of order. If a load more for one keyword is still in flight when a new search starts, its late answer is appended to the new results. A late first-page answer for an old keyword wipes them. A failed old request still shows a toast. Following someone also goes wrong: the follow answer flips whatever row now sits at the tapped position, even after the list has been replaced. Answers from replaced searches should be ignored. Follow results should reach the right user. A double tap should not send two toggles.

Today loadUsers stores the keyword and page in fields and fires searchUsers. The callbacks decide what to do from the call's own page parameter. onSuccess clears the shared users list only when that parameter is 1. Otherwise it appends, and then it re-evaluates the footer and load-more state against the response's total. Nothing ties a response to the search it was sent for. The only staleness check is in onError, where the counter rollback compares this.page with the call's page. The comment there admits that a newer search may already have reset it.

The race is easy to hit. SearchVUCListActivity calls loadUsers(searchContent, 1) whenever the user searches again, and that can happen while a load more is pending. Say "a" has 45 matches and page 2 is in flight. The user then searches "b", which has 5 matches. The "b" page-1 answer arrives first: users becomes 5 rows, 5 equals the total, load more is switched off and the footer goes on. Then the "a" page-2 answer arrives with 20 rows and a total of 45. Its page is 2, so nothing is cleared and users grows to 25 mixed rows. The header text is rewritten to 45. Because 25 is not 45, load more is re-enabled and the footer removed. The next onLoadMore then asks for "b" page 2, since this.page was reset to 1. The opposite order is just as bad: a slow page-1 answer for "a" clears the fresh "b" rows and replaces them.

The follow path has the same flaw. toggleFollow takes the position captured at tap time and uses it again in onSuccess. Suppose I tap follow on row 3, a user with id 77, and a new search replaces the list before the answer comes back. Then users.get(3) is some other person, whose flag gets flipped and whose row gets redrawn. If the new list has fewer than four rows, the call throws. A fast double tap sends two toggles to followUser. Both succeed and flip the flag twice, so the user ends where they started even though they meant a single follow.

For the search side I give each search a number. A request starts a new search when its page is 1 or below, or when its keyword differs from the stored one. Such a request raises searchGeneration, and every request captures the current value in a final local. Both callbacks return at once if their captured value no longer matches. Load more keeps the keyword and asks for a page above 1, so it stays in the current generation. onLoadMore needs no change.

I considered disposing the previous search's subscription instead. addSubscription already receives the Disposable, so that would be possible. But whether disposing mid-flight is clean depends on how BaseObserver and addSubscription react to disposal, and that still has to be checked. A generation check needs nothing from them and also covers answers that are already queued on the main thread. Comparing the stored keyword inside the callbacks would not work either: the same keyword searched twice in a row would still let the old page-1 answer through.

Dropping a stale answer raises the question of who stops the load-more spinner. If the user had pulled to load more on "a" and then searched "b", the "a" answer used to stop the spinner. Now it is ignored. So when a new search starts, loadUsers calls smartRefreshSearchUser.finishLoadMore() itself. For the same reason the stale check in both callbacks comes before their own finishLoadMore. Otherwise a late answer from the old search could stop a spinner that belongs to a load more of the new one.

The clearing rule also moves from "page == 1" to "this is the first answer of a new search". For an ordinary page-1 request the two are the same. They differ when a caller passes a new keyword with a page above 1. Before, those rows would have been appended to the old keyword's rows. Now they replace them, which keeps users.size() comparable to the response's total. The footer and empty-view logic after that is untouched.

In onError the stale check also silences the toast of a replaced search. That is deliberate: an error for a keyword the user has moved away from only confuses. Any error of the current search still shows its message, stops the spinner and rolls the counter back as before. The rollback keeps its page > 1 and this.page == page test. That covers a repeated load more inside the same generation, and I rewrite the comment because the "newer search reset page" case is now caught earlier.

For follow, toggleFollow takes only the customerId. onItemChildClick is its only caller and it is private, so the signature can change freely. When the answer arrives, I walk users and flip every row whose getId() equals that id, calling adapter.setData for each index. Offset paging can show the same person on two pages if results shift between requests, so updating every match is more honest than updating the first. If no row matches, because a new search replaced the list, nothing is touched. That is the right outcome: the server state changed, and the next search that lists this user will report it.

To stop duplicate toggles I keep a set of customer ids whose follow request is in flight. toggleFollow returns early when adding the id fails. Both onSuccess and onError remove it again, so a failed request does not lock the button. The set survives a new search on purpose. The earlier request is still real, and its answer will clear the entry.

Keyword comparison needs a small helper, because the stored keyword starts out null. Null matches only null, and anything else uses equals. The first call has a null stored keyword and a non-null argument, so it counts as new. It would count as new anyway because it asks for page 1.

Tests should pin these cases down. Two searches in a row, with the first one's page-2 answer delivered last, must leave only the second search's rows, count text and load-more state. A page-1 answer for an older search delivered after a newer one must not clear anything. An error from a replaced search must produce no toast and must not change page. A follow answer after the list has been replaced must leave every row alone when the id is gone, and flip the right row when the id now sits at another index. A second tap before the first answer must send no request, and a tap after an error must send one again.

With the new lines the "a" then "b" example ends with 5 "b" rows, the footer shown, load more off, and the count reading 5. The late "a" page-2 answer carries generation 1 while the field holds 2, so it returns before touching anything. In the follow example, id 77 is not in the "b" list, so nothing flips. If "b" does contain user 77 at row 0, row 0 is the row that updates.

@@ -4,8 +4,10 @@
  * initView has created the API object, the users list and the adapter. When SmartRefreshLayout
  * fires load more, onLoadMore asks for the next page with the stored keyword. Each successful
  * response fills the shared users list, which is also the adapter's data, so click positions index
- * straight into it. A successful follow call flips that user's follow flag locally and redraws the
- * row.
+ * straight into it. A successful follow call flips that user's follow flag locally and redraws
+ * every row that shows that user, found again by id when the answer arrives. Each search gets its
+ * own number, and responses that belong to a search which has since been replaced are dropped, so
+ * a slow answer for an old keyword never clears, extends or toasts over the newer results.
  */
 package com.yk.yikeshipin.mvp.ui.fragment.search;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserListFragment extends MBaseFragment implements OnLoadMoreListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener {
 
@@ -76,6 +80,19 @@
      */
     private int page = 1;
 
+    /**
+     * Counts searches started with loadUsers. Each request remembers the value it was sent under,
+     * and a response is applied only while that value is still current, so a late answer for an
+     * earlier keyword can neither clear nor extend the rows of the newer search.
+     */
+    private int searchGeneration;
+
+    /**
+     * Customer ids whose follow request is still in flight. A second tap on the same user is
+     * ignored until the first request has answered.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_search_user_list;
@@ -88,27 +105,44 @@
 
     /**
      * Sends only the customerId to followUser, so the same request serves follow and unfollow. On
-     * success the new state comes from inverting the local flag, not from the response. The
-     * position is captured at click time and is used again when the response arrives.
-     */
-    private void toggleFollow(int customerId, int position) {
+     * success the new state comes from inverting the local flag, not from the response. Rows are
+     * looked up again by customerId when the response arrives, because a new search may have
+     * replaced the list since the tap; if the user is no longer listed, nothing is redrawn. While a
+     * request for a user is in flight, further taps on that user are ignored.
+     */
+    private void toggleFollow(int customerId) {
+        if (!pendingFollows.add(customerId)) {
+            // A quick second tap would send a second toggle and leave the user where they
+            // started, so it is dropped until the first request answers.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         new UserApi().followUser(map, new BaseObserver<>(context, new ResultCallback() {
             @Override
             public void onSuccess(int code, Object obj, String msg) {
-                if (users.get(position).getIs_follow()) {
-                    users.get(position).setIs_follow(false);
-                } else {
-                    users.get(position).setIs_follow(true);
-                }
-                // Replacing the single item redraws only that row, so the follow button updates
-                // without reloading the list.
-                adapter.setData(position, users.get(position));
+                pendingFollows.remove(customerId);
+                // The same user may appear on more than one page if the results shifted between
+                // requests, so every matching row is flipped and redrawn.
+                for (int i = 0; i < users.size(); i++) {
+                    SearchUserListBean.ListBean user = users.get(i);
+                    if (user.getId() != customerId) {
+                        continue;
+                    }
+                    if (user.getIs_follow()) {
+                        user.setIs_follow(false);
+                    } else {
+                        user.setIs_follow(true);
+                    }
+                    // Replacing the single item redraws only that row, so the follow button
+                    // updates without reloading the list.
+                    adapter.setData(i, user);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingFollows.remove(customerId);
                 showToast(msg);
             }
 
@@ -127,7 +161,7 @@
         if (id == R.id.iv_head) {
             PageJumpUtil.NewPersonalPageActivity(0, users.get(position).getId()); //跳转到个人主页
         } else if (id == R.id.tv_attention) {
-            toggleFollow(users.get(position).getId(), position);
+            toggleFollow(users.get(position).getId());
         }
     }
 
@@ -162,13 +196,30 @@
         return null;
     }
 
+    /**
+     * Compares with the keyword of the current search; null matches only null.
+     */
+    private boolean isSameKeyword(String keyword) {
+        return keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+    }
+
 
     /**
      * Sends {keyWords, pager:{page, pageSize:20}}. Inside the callbacks, page means this call's
      * parameter, so a late response still knows which page it answers, while this.page holds the
-     * newest request.
+     * newest request. A first page or a keyword other than the stored one starts a new search:
+     * the search number goes up, and the callbacks of every earlier request then return without
+     * touching the list, the counter, the spinner or the toast.
      */
     public void loadUsers(String keyword, int page) {
+        final boolean newSearch = page <= 1 || !isSameKeyword(keyword);
+        if (newSearch) {
+            searchGeneration++;
+            // A load more of the replaced search may still be spinning; its answer will now be
+            // ignored, so the spinner is stopped here instead.
+            smartRefreshSearchUser.finishLoadMore();
+        }
+        final int generation = searchGeneration;
         this.keyword = keyword;
         this.page = page;
         Map<String, Object> params = new HashMap<>();
@@ -180,9 +231,14 @@
         api.searchUsers(params, new BaseObserver<>(context, new ResultCallback<SearchUserListBean>() {
             @Override
             public void onSuccess(int code, SearchUserListBean userListBean, String msg) {
-                // Only a page-1 response clears the list, so a new search replaces old rows and
-                // later pages append to them.
-                if (users != null && users.size() > 0 && page == 1) {
+                if (generation != searchGeneration) {
+                    // Answer for a search that has since been replaced; the newer request owns
+                    // the list, the counter and the spinner.
+                    return;
+                }
+                // Only the first response of a new search clears the list, so it replaces old rows
+                // and later pages append to them.
+                if (users != null && users.size() > 0 && newSearch) {
                     users.clear();
                 }
                 // Stops the load-more spinner; the error path does the same so the spinner never
@@ -218,11 +274,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != searchGeneration) {
+                    // A failure of a replaced search says nothing about the current results, so
+                    // it neither stops the current spinner nor shows a toast.
+                    return;
+                }
                 smartRefreshSearchUser.finishLoadMore();
                 // The counter is rolled back only when a later page fails and is still the newest
                 // request. For example, if page 3 fails while page is 3, it goes back to 2 and the
-                // next load more retries 3. If a newer search has already reset page, it is left
-                // alone.
+                // next load more retries 3. Failures of a replaced search never get this far.
                 if (page > 1 && SearchUserListFragment.this.page == page) {
                     SearchUserListFragment.this.page = page - 1;
                 }
